When the first page of product reviews fails to load, the review screen stays blank: nothing says the load failed, and nothing obvious offers another try. Show a failure message in place of the list and let a tap on it load the reviews again, with a loading text while that runs. Reviews already on screen must survive a failed refresh. Pulling for more after a failed first page should fetch that first page, not the second. A reply in which the server reports failure should count as a failed load too, so that no page of reviews is skipped.

The screen has two ways for a load to go wrong. Either the request breaks and onError runs, or a reply arrives whose isSuccess is false and onNext shows the server's message as a toast. In neither case does the code here touch the list or the data_null view. The only thing onError does of its own is step pageIndex back when it is above 1 and stop the spinner.

For a first page that is a poor ending. The list has no rows yet, data_null is shown only for a successful empty reply, and so the user probably looks at an empty area. The parent onError may well show something brief, but nothing lasting on the page says that the load failed or how to repeat it. Pull-to-refresh does repeat it, yet a person has to guess that.

The pieces for a better answer already exist. An empty first page hides mRecyclerView, shows data_null and puts a text in tv_message. A failed first page needs the same arrangement with a different text and a tap that does something. I therefore reuse that view instead of bringing in a dialog or a new layout, and move the three calls into one small helper, showMessage, which also decides whether the view accepts taps. For the empty case it is told not to, because reloading a product that has no reviews is not what that message offers.

The failure message must not appear every time page 1 fails. Pull-to-refresh also uses page 1, and if it fails while reviews are showing, hiding them would be worse than today. So I keep a hasReviews flag, set when a first page with rows is displayed and cleared when a first page comes back empty. I could ask the adapter for its row count, but that would mislead: after an empty first page the old rows remain in the adapter, merely hidden. The flag follows what the user sees.

Both kinds of failure should go through one method, onLoadFailed. Today a rejected reply leaves pageIndex where load-more put it. Suppose page 2 is showing and the user pulls for more: pageIndex becomes 3, the server answers with a failure, and the toast appears. The next pull makes it 4, so page 3 is never shown until a refresh starts over. With the shared method the rejected reply takes pageIndex back to 2 and the next pull asks for 3 again, exactly as a broken request already does.

Inside onLoadFailed the order matters. If pageIndex is above 1, the failure belongs to load-more, so it steps back and returns without touching the view. Checking after the decrement would confuse a failed page 2, now counted as 1, with a failed first page. Only when pageIndex is already 1 and hasReviews is false does the failure message appear.

Load-more needs attention as well. After a failed first page pageIndex is still 1, and the present listener increments it to 2 whatever happened before. With the list hidden behind a failure message, the second page would be appended to a list nobody can see, and page 1 would be missing from it. A firstPageFailed flag prevents this: while it is set, the listener leaves pageIndex at 1 and load-more simply becomes another attempt at the first page. The flag is cleared by either successful first-page outcome, with rows or without.

I keep firstPageFailed set during a retry instead of clearing it on the tap. If it were cleared early, a pull for more while the retry is still running would move on to page 2 and bring the same problem back. To keep impatient tapping from sending a row of requests, the retry switches the message to a loading text and makes data_null unclickable. Another failure makes it clickable again, and success replaces the text or hides the view.

Take a first load that breaks on the network. Now pageIndex stays at 1, the list remains visible without rows and data_null is left alone. Afterwards the screen reads 加载失败，点击重试. A tap changes that to 正在加载… and requests page 1; if ten reviews come back, the list becomes visible, data_null is hidden, and a later pull for more asks for page 2. If the retry returns no reviews, the familiar 暂无商品评价 appears and tapping it does nothing.

One smaller consequence deserves mention. If the first page was successfully empty and a later refresh fails, the failure message replaces the empty one. I think that is right, since the user has just asked for fresh data and did not get it, and there are no rows to protect. In the rejected case the server's own message still appears as a toast, and I call onLoadFailed after it, so if reading that message ever throws, the page is not stepped back there first and then again in onError.

The callers, the product detail screen and the review adapter, open this page through starActivity with a product id and a type, and nothing about that call needs to change. Whether a pull still works while data_null covers the list depends on the layout, which still has to be checked; the empty message is already in the same position, and the tap gives a way forward regardless.

Tests should pin down a failed first load showing the message with data_null clickable, a tap followed by success restoring the list, and a failed refresh leaving visible reviews alone. They should also cover load-more after a failed first page requesting page 1, and a rejected page 3 being requested again on the next pull. For the repeated tap, a test should check isClickable during the retry, because performClick invokes the listener even on a view that is not clickable.

@@ -2,8 +2,10 @@
  * Shows a paged list of reviews for the productId and productType passed in the intent. The first
  * page loads when the view is built. Pull-to-refresh resets pageIndex to 1 and load-more
  * increments it, and both go through getGoodsEvaluation. That method uses pageIndex to decide
- * whether a response replaces the list, shows the empty view, or is appended. A failed request
- * undoes a load-more increment so the same page is asked for again.
+ * whether a response replaces the list, shows the empty view, or is appended. A request that
+ * breaks or is rejected by the server undoes a load-more increment so the same page is asked for
+ * again. When the first page fails and no reviews are on screen, the empty view says so and a tap
+ * on it loads that page again.
  */
 package com.example.meiyue.view.activity;
 
@@ -52,6 +54,14 @@
     private ImageView img_back;
     private SmartRefreshLayout mRefreshLayout;
     private RelativeLayout data_null;
+    /**
+     * True while the visible list holds reviews, which a failed refresh must not hide.
+     */
+    private boolean hasReviews = false;
+    /**
+     * True from a failed first page until a first page arrives; load-more then asks for page 1.
+     */
+    private boolean firstPageFailed = false;
     private List<GoodsEvaluationBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
 
     /**
@@ -90,6 +100,7 @@
     protected void initChildEvent() {
         super.initChildEvent();
         img_back.setOnClickListener(this);
+        data_null.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -100,7 +111,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
+                // Without a first page there is nothing to append to, so page 1 is asked for again.
+                if (!firstPageFailed)
+                    pageIndex++;
                 getGoodsEvaluation();
             }
         });
@@ -122,11 +135,13 @@
                     // An empty first page hides the list and shows the "暂无商品评价" message. The early
                     // return leaves the adapter's old rows in place but hidden.
                     if (pageIndex == 1 && bean.getResult().getItems().size() < 1) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        data_null.setVisibility(View.VISIBLE);
-                        tv_message.setText("暂无商品评价");
+                        hasReviews = false;
+                        firstPageFailed = false;
+                        showMessage("暂无商品评价", false);
                         return;
                     } else if (pageIndex == 1 && bean.getResult().getItems().size() > 0) {
+                        hasReviews = true;
+                        firstPageFailed = false;
                         mRecyclerView.setVisibility(View.VISIBLE);
                         data_null.setVisibility(View.GONE);
                         mAdapter.setData(bean.getResult().getItems());
@@ -135,16 +150,14 @@
                     }
                 } else {
                     ToastUtils.s(bean.getError().getMessage());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // If load-more moved from page 2 to 3 and failed, this goes back to 2, so the next
-                // load-more asks for 3 again. Page 1 is never taken below 1.
-                if (pageIndex > 1)
-                    pageIndex--;
+                onLoadFailed();
                 closeRefresh();
             }
         }));
@@ -176,7 +189,48 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.data_null:
+                if (firstPageFailed)
+                    retryFirstPage();
+                break;
         }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed() {
+        // If load-more moved from page 2 to 3 and failed, this goes back to 2, so the next
+        // load-more asks for 3 again. Page 1 is never taken below 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
+        // A failed refresh keeps the reviews it was meant to replace.
+        if (hasReviews)
+            return;
+        firstPageFailed = true;
+        showMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The message takes no taps until this request ends. firstPageFailed stays set, so a
+        // load-more in the meantime still asks for page 1.
+        showMessage("正在加载…", false);
+        getGoodsEvaluation();
+    }
+
+    /**
+     * 隐藏列表并显示提示信息
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mRecyclerView.setVisibility(View.GONE);
+        data_null.setVisibility(View.VISIBLE);
+        data_null.setClickable(canRetry);
+        tv_message.setText(message);
     }
 
     /**
